The Properties dialog for a video shows its full location, but there is no way to take that path out of the dialog. Users who want to find the file in another app or paste it into a message have to retype it. The dialog should offer a one-tap way to copy the shown path to the clipboard, with brief confirmation, while OK keeps working as it does now.

Today the properties branch of onMenuItemClick inflates vp_properties_dialog and fills five TextViews: name, duration, fsize, location and date. Each value comes from filteredVideos.get(holder.position). It then attaches an OK positive button whose listener does nothing and calls builder.show(). Nothing in that branch makes the location usable outside the dialog. For an entry whose path is "/sdcard/Movies/a.mp4", the user can read the string but cannot paste it anywhere. That is exactly the value a user needs when locating the file with another tool.

I will add a neutral "COPY PATH" button next to OK. Its listener puts the path on the system clipboard as plain text and shows a short "Path copied" toast. Other options the code suggests are weaker. I could make the location TextView selectable, but that depends on the layout and gives clumsy long-press selection on a long path. I could add a separate popup menu item, but that needs a menu resource change, and the path is already on screen here. The dialog already uses setView and setPositiveButton on the same builder, so setNeutralButton fits the existing pattern. The listener is written as an anonymous DialogInterface.OnClickListener in the same style as okListener.

I read the path into a final local, videoPath, when Properties is clicked, with the same filteredVideos.get(this.holder.position) lookup the TextViews use. This means the button copies exactly the string the dialog displays. It does not re-read the list later, when a delete or unlock could have shifted positions. The clipboard comes from holder.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is documented as possibly returning null, so the listener returns quietly in that case rather than crash. AlertDialog dismisses itself after any button press, so copying also closes the dialog, just as OK does. The OK button, the title and the five fields stay as they are. The change needs imports for ClipData, ClipboardManager, Context and Toast. The existing comment about setView returning the same builder stays true, because the neutral button is set through viewBuilder as well.

Here are two examples. With path "/sdcard/Movies/a.mp4", the dialog currently offers only OK, and the clipboard is untouched. With the new button, pressing COPY PATH leaves the clipboard holding "/sdcard/Movies/a.mp4" with the label "Video path", shows "Path copied", and closes the dialog. Pressing OK does what it did before.

A test should open Properties on a known row and press the neutral button. It should then assert that the primary clip's first item text equals that row's path. It should also check that OK still only dismisses the dialog and leaves the clipboard unchanged.

@@ -9,7 +9,10 @@
  */
 package app.videolist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -75,6 +79,21 @@
       };
       // Sets the positive button, so OK only closes the dialog.
       viewBuilder.setPositiveButton("OK", okListener);
+      // The path is read now, so the neutral button copies the same path the dialog shows.
+      final String videoPath = this.holder.adapter.filteredVideos.get(this.holder.position).path;
+      DialogInterface.OnClickListener copyPathListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ClipboardManager clipboard = (ClipboardManager) holder.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("Video path", videoPath));
+          Toast.makeText(holder.adapter.activity, "Path copied", Toast.LENGTH_SHORT).show();
+        }
+      };
+      // Sets the neutral button, so COPY PATH copies the location and then closes the dialog.
+      viewBuilder.setNeutralButton("COPY PATH", copyPathListener);
       builder.show();
       handled = true;
       return handled;
